Collecting all vertices, vertex names or edges from a graph with nested subgraphs, or searching it for elements that carry an attribute, does far more work than the graph's size calls for. Every nesting level builds a temporary set that the level above copies again, and collecting the edges walks every subgraph's vertices a second time for nothing. These queries run over whole graphs, so deep cluster nesting makes them needlessly slow. Each vertex should be gathered once per query, however deep it sits. The contents of the returned sets must stay as they are, including for subgraphs of other graph types.

The five tree-wide queries share one shape. allVertexNameSet, allVertices, findVerticesWithAttr and findEdgesWithAttr each make a HashSet, put this graph's own matches into it, then call the same public method on every subgraph and pour the result in with addAll. That is correct, but each subgraph does exactly the same for its own children, so an element found at the bottom is inserted into one set per level on its way up.

allEdges has a second problem on top of that. It first walks allVertices(), which already reaches every nested subgraph, and then loops over the direct subgraphs and walks g.allVertices() for each of them. The comment above it even admits that the second pass only adds edges that are already there. So it pays for another round of temporary vertex sets and another round of outs() calls, and the set discards everything that comes out.

A small example shows the cost. Take a root holding a and b, a subgraph s holding c, and a subgraph t inside s holding d. Today allVertices() on the root makes t build a set with one insertion, s build one with two, and the root build one with four. That is seven insertions and three sets for a result of four vertices. Passing the root's set downwards gives four insertions and one set.

The same tree under allEdges() is worse. The first pass costs those seven insertions and four calls to outs(). The second asks s for its vertices again, which is three more insertions, and calls outs() on c and d once more. With only one pass over a set that is filled once, the figures become four vertex insertions and four outs() calls. The edge set that comes back is identical.

The growth matters more than the constant. In a chain of ten nested graphs with one vertex each, the present allVertices() performs 1 + 2 + ... + 10 = 55 insertions to return ten vertices, and under the new scheme it performs ten. Flat graphs gain little from allVertices, but allEdges improves for any graph that has a subgraph with vertices in it, because its repeated pass disappears completely.

The way to get there is to let the public methods own the result set and have private helpers fill it while descending. addSubGraphNames and addSubGraphVertices copy each child's fVertexTable view directly into the caller's set and then recurse. addVerticesWithAttr and addEdgesWithAttr keep the existing loops over the graph's own vertices and pass the same set on to the children. Nothing is copied between levels any more.

I consider caching the flattened sets and decide against it. Subgraphs attach themselves to their parent and vertices can be added at any depth, so a cache at the root would need invalidating from below whenever anything underneath changed. The name set and the vertex set are also returned as fresh copies that a caller may modify. Collecting straight into one set removes the waste without adding state that can go stale.

The subgraph list holds IGraph, not DirectedGraph, so the helpers cannot assume what a child is. An IGraph has no private collector to call, and extending the interface would force every implementer to follow. For such a child I keep the present call through the public method plus addAll. That child pays for its own temporary set as it does now, and its contents still arrive.

There is a subtler case: a subclass of DirectedGraph that overrides one of these public queries. An instanceof test would send it down the private path and silently skip the override, whereas today the override is honoured. So isPlainGraph compares the class exactly with DirectedGraph.class, and a subclass goes through its public method. The parser in TestUtil builds its nested graphs with new DirectedGraph(name, null, g), so the ordinary case takes the fast path at every level. A null entry in the list fails with a NullPointerException in either version.

For allEdges I fold the private two-argument overload into the public method. Its only reasons to exist are the second pass and the shared set between passes, and with one pass both go. Its null check goes as well, because allVertices() here always returns the set it has just made. The comment has to change too, since it describes a per-subgraph pass that no longer takes place. The rule it states about tails still holds: an edge is collected only when its tail is somewhere in this tree.

I also keep how the result sets start. The public name and vertex queries still begin with a HashSet built from this graph's own table, so the initial capacity is unchanged, and the attribute queries still begin with an empty one. Subgraphs are still visited in list order after the graph's own content. Elements that land in the same hash bucket may arrive in a different relative order than through the intermediate sets, so iteration order could shift in that narrow case. HashSet never promises an order, so I accept that. allEdges iterates the vertex set just as its first pass does today.

Duplicates stay harmless. If the same vertex object is reachable through two subgraphs, the set keeps it once, as before, and a name held in two places appears once in the name set. The attribute search for edges still goes through the out-lists of each graph's own vertices, so it reports the same edges. An empty subgraph contributes nothing and now costs no set of its own.

Tests should pin contents rather than timing. With the a, b, c, d tree I would check that all four vertices and names come back from the root and only c and d from s. I would add an edge whose tail is in t and whose head is in the root, and expect it exactly once from allEdges() on the root and also from allEdges() on t. An attribute set only on d and on that edge should be found from the root through both attribute queries.

Two more cases guard the dispatch. A subclass of DirectedGraph that overrides allVertices() and sits as a child should still have its override consulted, which would fail if the class test were loosened to instanceof. And altering the set returned by allVertices() or allVertexNameSet() should leave the graph itself untouched, since the helpers only ever read the children's tables. Callers such as the loop over g.allVertices() in TestUtil need no change, because every public signature stays as it is.

@@ -310,43 +310,64 @@
 
     public Set allVertexNameSet() {
         Set ret = new HashSet(fVertexTable.keySet());
-
+        addSubGraphNames(ret);
+        return ret;
+    }
+
+    /**
+     * Adds the names held below this graph straight into the caller's set, so that no level has
+     * to build and copy a set of its own.
+     */
+    private void addSubGraphNames(Set ret) {
         for (int i=0; i<fSubGraphList.size(); i++) {
             IGraph g = (IGraph) fSubGraphList.get(i);
-            ret.addAll(g.allVertexNameSet());
-        }
-        return ret;
+            if (isPlainGraph(g)) {
+                DirectedGraph sub = (DirectedGraph) g;
+                ret.addAll(sub.fVertexTable.keySet());
+                sub.addSubGraphNames(ret);
+            } else {
+                ret.addAll(g.allVertexNameSet());
+            }
+        }
     }
 
     public Set allVertices() {
         Set ret = new HashSet(fVertexTable.values());
+        addSubGraphVertices(ret);
+        return ret;
+    }
+
+    /**
+     * The vertex counterpart of addSubGraphNames.
+     */
+    private void addSubGraphVertices(Set ret) {
         for (int i=0; i<fSubGraphList.size(); i++) {
             IGraph g = (IGraph) fSubGraphList.get(i);
-            ret.addAll(g.allVertices());
-        }
-        return ret;
-    }
-
-    /**
-     * allVertices already spans every nested subgraph, so the per-subgraph pass adds edges that
-     * are already there, and the set keeps each edge once. An edge is collected only when its tail
-     * is somewhere in this tree.
+            if (isPlainGraph(g)) {
+                DirectedGraph sub = (DirectedGraph) g;
+                ret.addAll(sub.fVertexTable.values());
+                sub.addSubGraphVertices(ret);
+            } else {
+                ret.addAll(g.allVertices());
+            }
+        }
+    }
+
+    /**
+     * True when the private collectors may be used on g. The class is compared exactly, because a
+     * subclass may override the public queries and must then be asked through them.
+     */
+    private static boolean isPlainGraph(IGraph g) {
+        return g.getClass() == DirectedGraph.class;
+    }
+
+    /**
+     * allVertices already spans every nested subgraph, so a single pass over it is enough. An edge
+     * is collected only when its tail is somewhere in this tree.
      */
     public Set allEdges() {
-        Set ret = allEdges(allVertices(), new HashSet());
-        for (int i=0; i<fSubGraphList.size(); i++) {
-            IGraph g = (IGraph) fSubGraphList.get(i);
-            allEdges(g.allVertices(), ret);
-        }
-        return ret;
-    }
-
-    /**
-     * Adds into the caller's set and returns that same set; a null vertex set leaves it unchanged.
-     */
-    private Set allEdges(Set vset, Set ret) {
-        if (vset == null) return ret;
-        Iterator it = vset.iterator();
+        Set ret = new HashSet();
+        Iterator it = allVertices().iterator();
         while (it.hasNext()) {
             IVertex v = (IVertex) it.next();
             IEdge[] outs = v.outs();
@@ -434,6 +455,14 @@
 
     public Set findVerticesWithAttr(String attrname) {
         Set ret = new HashSet();
+        addVerticesWithAttr(attrname, ret);
+        return ret;
+    }
+
+    /**
+     * Tests this graph's own vertices, then descends into the subgraphs with the same set.
+     */
+    private void addVerticesWithAttr(String attrname, Set ret) {
         for (Iterator it = fVertexTable.values().iterator(); it.hasNext(); ) {
             IVertex v = (IVertex) it.next();
             if (v.hasAttr(attrname)) {
@@ -442,9 +471,12 @@
         }
         for (int i=0; i<fSubGraphList.size(); i++) {
             IGraph g = (IGraph) fSubGraphList.get(i);
-            ret.addAll(g.findVerticesWithAttr(attrname));
-        }
-        return ret;
+            if (isPlainGraph(g)) {
+                ((DirectedGraph) g).addVerticesWithAttr(attrname, ret);
+            } else {
+                ret.addAll(g.findVerticesWithAttr(attrname));
+            }
+        }
     }
 
     /**
@@ -453,6 +485,14 @@
      */
     public Set findEdgesWithAttr(String attrname) {
         Set ret = new HashSet();
+        addEdgesWithAttr(attrname, ret);
+        return ret;
+    }
+
+    /**
+     * Tests the out-edges of this graph's own vertices, then descends with the same set.
+     */
+    private void addEdgesWithAttr(String attrname, Set ret) {
         for (Iterator it = fVertexTable.values().iterator(); it.hasNext(); ) {
             IVertex v = (IVertex) it.next();
             IEdge[] outs = v.outs();
@@ -465,9 +505,12 @@
         }
         for (int i=0; i<fSubGraphList.size(); i++) {
             IGraph g = (IGraph) fSubGraphList.get(i);
-            ret.addAll(g.findEdgesWithAttr(attrname));
-        }
-        return ret;
+            if (isPlainGraph(g)) {
+                ((DirectedGraph) g).addEdgesWithAttr(attrname, ret);
+            } else {
+                ret.addAll(g.findEdgesWithAttr(attrname));
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------
